On Android 5.0 and 5.1 the listener never obtains the active network's link properties, although the platform can supply them there. Those devices should get them as Android 6.0 and later do, so that the address and DNS servers reported come from the network in use.

ActiveLinkProperties only answers when SDK_INT is at least 23, because it relies on getActiveNetwork, which arrives with that level. Everything older falls through to null. For levels below 21 that is right, since there are no per-network lookups to call. Levels 21 and 22 do have getLinkProperties for a given network, and lack only the direct way to ask which network is active. Whatever is built on this method, probably the local address and the DNS list, therefore goes without the active network's data on those two levels.

On 21 and 22 I can go through getAllNetworks and pick the connected entry that matches getActiveNetworkInfo. Lowering the version check alone would not do, as getActiveNetwork does not exist there. Matching on type alone is also too loose: a phone can hold two mobile connections at once, for instance one for data and one for MMS, and they would probably differ only in their extra info. So I compare both type and extra info, using TextUtils.equals because the extra info may be null.

Take level 22 with Wi-Fi active and a mobile network still connected. Today the method returns null. With the lookup, the mobile entry fails the type comparison and the Wi-Fi entry's link properties come back. On level 23 with an active network, the first branch still returns the same thing as now, and with none it still ends in null. Level 19 also still gets null. If nothing matches on 21 or 22, or there is no active network info, the result is null as before, so callers need no new handling.

What does change on 5.0 and 5.1 is the data itself: the engine may receive a different address from the one it gets now, and DNS servers where it had none. I still have to check that it copes with that. A test should pin the level 22 case with two connected networks, one with two mobile networks that differ in extra info, and the null result when none matches.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -164,9 +165,26 @@
         }
     }
 
+    /**
+     * From API 23 the system names the active network. API 21 and 22 only list the networks, so
+     * there it is the connected one with the type and extra info of the active network info.
+     */
     private LinkProperties ActiveLinkProperties(ConnectivityManager cm) {
         if (Build.VERSION.SDK_INT >= 23 && cm.getActiveNetwork() != null) {
             return cm.getLinkProperties(cm.getActiveNetwork());
+        }
+        if (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) {
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active == null) {
+                return null;
+            }
+            for (Network network : cm.getAllNetworks()) {
+                NetworkInfo info = cm.getNetworkInfo(network);
+                if (info != null && info.isConnected() && info.getType() == active.getType()
+                        && TextUtils.equals(info.getExtraInfo(), active.getExtraInfo())) {
+                    return cm.getLinkProperties(network);
+                }
+            }
         }
         return null;
     }
